The caption adapter tracks which caption a row edits by overwriting the EditText's view id with the row position. This throws away the layout id, can clash with other ids in the view tree, and splits the caption logic between the bind method and the holder's constructor. The row should keep track of its caption position itself, with caption binding in one place. Caption behaviour must not change.

Today onBindViewHolder calls holder.edtxt_caption.setId(position), grows arrCaption when needed, and then calls setText. The TextWatcher is created in the MasonryView constructor and reads the slot back with edtxt_caption.getId() in afterTextChanged. So the view id acts as a hidden variable shared by two distant pieces of code. A long comment in the bind method explains the ordering rule that ties them together. The id trick also has side effects. After the first bind the EditText no longer answers to R.id.edtxt_caption, and its id becomes a small integer such as 0 or 3, which could match ids given to other views.

The holder is an inner class and already reaches arrCaption, so the position fits naturally as a plain int field on it. I will add captionPosition to MasonryView together with a bindCaption(position) method. That method sets the field, pads arrCaption with an empty entry when it is too short, and sets the text, in that order. onBindViewHolder shrinks to a single call. The watcher writes arrCaption.set(captionPosition, editable.toString()). The editable passed to afterTextChanged is the EditText's own text, so this matches the old edtxt_caption.getText().toString().

I considered two alternatives. setTag would still store state on the view and add a cast. getAdapterPosition() inside the watcher would return NO_POSITION while a row is being removed, and could also differ from the index the caption was bound at. A field that bind assigns keeps the exact semantics of the old id.

The ordering constraint still matters. setText fires afterTextChanged, so captionPosition has to be updated before setText, or the old position's caption would be overwritten. The padding has to happen before setText too, or set() throws IndexOutOfBoundsException. Both rules move into the comment on bindCaption, and the class header comment and the constructor comment, which both mention the view id, are corrected. Before any bind, captionPosition is 0. The watcher only runs on text changes, and the first one comes from bindCaption itself, so the default value is never used. A test should rebind a holder from one position to another and check that the caption at the old position is left alone. Using the existing edtxt_caption field, a test can also type into a row and check that arrCaption holds the text at that row's index.

Example: a holder last showed position 2 and is rebound to position 5 while arrCaption has size 5. The old code sets id 5, appends "", and calls setText(""), which makes the watcher call set(5, ""). The new code sets captionPosition to 5 and then does the same append, setText and set(5, ""), so arrCaption ends up identical. Typing "sunset" into that row stores "sunset" at index 5 in both versions. The one difference a caller could notice is that the EditText's id stays R.id.edtxt_caption, so itemView.findViewById(R.id.edtxt_caption) now finds the view after a bind where it used to return null.

@@ -1,8 +1,8 @@
 /*
  * Shows images given as Base64 strings, each row with the decoded image, an editable caption and a
- * cancel button. Captions live in arrCaption, indexed like the image list: each row's EditText
- * carries its position as its view id, and a TextWatcher added once per holder writes every edit
- * into arrCaption at that id. Binding grows arrCaption to cover the row before it sets the text,
+ * cancel button. Captions live in arrCaption, indexed like the image list: each row's holder
+ * remembers the position it shows, and a TextWatcher added once per holder writes every edit
+ * into arrCaption at that position. Binding grows arrCaption to cover the row before it sets the text,
  * and cancel taps go to the callback with the row's current position.
  */
 package com.caldalio;
@@ -72,18 +72,7 @@
                 mCallback.onItemClick(holder.getAdapterPosition(), "", arrattachments);
             }
         });
-        // The id must change before setText below: setText fires afterTextChanged, which writes at
-        // the id, so with the old id this row's text would be copied into the caption of the
-        // position the holder showed before. With the new id, the watcher writes back the same
-        // caption it just read.
-        holder.edtxt_caption.setId(position);
-        // The watcher's set() needs arrCaption to already hold an entry at this position, or it
-        // throws IndexOutOfBoundsException. A new row gets an empty entry; a rebound row shows
-        // the caption kept for its position.
-        if (arrCaption.size() <= position) {
-            arrCaption.add("");
-        }
-        holder.edtxt_caption.setText(arrCaption.get(position));
+        holder.bindCaption(position);
 
 
     }
@@ -99,6 +88,8 @@
         ImageView img_attachments;
         EditText edtxt_caption;
         ImageView id_cancel_image;
+        // position of the item whose caption this holder edits; set by bindCaption
+        int captionPosition;
 
         public MasonryView(View itemView) {
             super(itemView);
@@ -106,7 +97,7 @@
             edtxt_caption = itemView.findViewById(R.id.edtxt_caption);
             id_cancel_image = itemView.findViewById(R.id.id_cancel_image);
             // One watcher per holder, added here rather than on each bind, so binds never stack
-            // watchers; it finds its slot through the EditText's id, which every bind updates.
+            // watchers; it finds its slot through captionPosition, which every bind updates.
             edtxt_caption.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,10 +111,23 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // the caption's view id holds the position of its item
-                    arrCaption.set(edtxt_caption.getId(), edtxt_caption.getText().toString());
+                    arrCaption.set(captionPosition, editable.toString());
                 }
             });
+        }
+
+        // The position must change before setText: setText fires afterTextChanged, which writes at
+        // captionPosition, so with the old one this row's text would be copied into the caption of
+        // the position the holder showed before. With the new one, the watcher writes back the
+        // same caption it just read. The watcher's set() also needs arrCaption to already hold an
+        // entry at this position, or it throws IndexOutOfBoundsException: a new row gets an empty
+        // entry; a rebound row shows the caption kept for its position.
+        void bindCaption(int position) {
+            captionPosition = position;
+            if (arrCaption.size() <= position) {
+                arrCaption.add("");
+            }
+            edtxt_caption.setText(arrCaption.get(position));
         }
 
 
